The start-up tests say little about the connection screen across a configuration change. The one rotation test only checks that the recreated page is not finishing. It would still pass if the pending connection were forgotten, if the button went back to offering a new search, or if cancelling stopped working. Nothing covers a search that is running during a rotation, or a handshake that completes after the page has been recreated. Rotation while pairing is common on phones, so these cases should be pinned down the same way as the non-rotated flow.

Today connectingPageOutlivesARotation builds a ConnectionActivity through an ActivityController with a silent peripheral in range. It taps the first row of search_device_list, idles, calls recreate, idles again and asserts only that screen.get().isFinishing() is false. Suppose the recreated page lost track of the pending link and showed connection_btn_startsearch again. Suppose it dropped the link, or its cancel button no longer reached the connection. The test would pass in every one of those cases. The assertion proves the page did not close itself, and little more.

The non-rotated tests are much stricter. cancelStopsTheSearchAndAConnectionThatHangs waits 3500 ms after the tap, checks silent.isConnected(), checks that the button reads connection_btn_cancelconnect, clicks it, waits 5000 ms and then checks four things. The link is down, the button reads connection_btn_startsearch, Config.getDeviceDetail() is the empty string, and the page is still open. I want the rotated page held to those same checks, because a configuration change is where state kept only in the old activity instance gets lost.

Two other situations around a recreate are not covered at all. The first is a search that is running when the page is recreated. The non-rotated test shows that searching starts when the screen opens and that the button then reads connection_btn_cancelsearch, so the rotated page should still offer cancel and still list the bracelet. The second is a bracelet that does answer the handshake, tapped just before the recreate. The stored detail, the start of MainActivity and the closing of the page must then come from the new page, not be lost with the old one.

I add no new production code and touch nothing outside this test class. The work is one sharpened test plus two new ones. Adding them as they stand would copy the silent-peripheral setup a third and fourth time. It would also repeat the find-the-list-and-tap-row-zero sequence and the button lookups. So I first pull that setup into small private helpers next to flingLeft and next. The first is silentBracelet, which creates the Peripheral at Bracelet.ADDRESS with rssi -70, adds only AnywayEvent.BLE_UUID_20 under AnywayEvent.BLE_SERVICE_UUID, puts it in range and returns it. The second is tapFirstDevice, which performs the item click on position 0 of search_device_list. The third is buttonText, which reads the text of search_btn on a given activity.

The button helper matters for the rotation cases in particular. The cancel test holds the TextView in a local, but after recreate that view belongs to the destroyed activity. Reading its text would test the wrong instance. Looking the button up on screen.get() each time makes sure every assertion reads the recreated page. For the same reason the click after the rotation goes through a fresh findViewById on screen.get().

The existing cancel test switches to silentBracelet and tapFirstDevice. Its comment about offering only one characteristic moves into the helper, where it now explains both uses. Its checks stay exactly as they are. It keeps its own button local for the clicks and text checks, which is fine because that page is never recreated.

The sharpened rotation test keeps its current steps and its isFinishing assertion. After that it waits 3500 ms, the same settle time the cancel test uses, and asserts that silent.isConnected() is true and that the button on the new page reads connection_btn_cancelconnect. It then clicks that button, waits 5000 ms, and asserts that the link is down, the button reads connection_btn_startsearch, no device detail is stored, and the page is still not finishing.

Here is an example with concrete values. Say the recreated activity came up with the button reading connection_btn_startsearch while the link stayed up. Under the present lines the test passes, since isFinishing() is false. Under the new lines the assertEquals against connection_btn_cancelconnect fails and names both texts. Now say the button text survives but the click on the new page no longer reaches the connection. The present test never clicks and so passes. The new test finds silent.isConnected() still true after 5000 ms and fails.

The search test, searchResultsOutliveARotation, builds a Bracelet and names its device "Band", as connectionScreenListsTheBraceletAndTappingItConnects does. It sets up the page, idles, recreates and idles. It then asserts that the button reads connection_btn_cancelsearch, that the adapter count is 1, and that row 0 reads "Band". I leave open whether the new page keeps the old search or starts a new one. Either way the user sees one listed bracelet and a cancel offer, and that is what the test pins down. A count of exactly 1 also catches a recreated page that adds the same device a second time.

The handshake test, handshakeFinishingAfterARotationStillOpensTheMainScreen, taps the row and recreates with no idle between them. The handshake therefore runs only after the old page has been torn down and the new one created. After an idle it asserts that Config.getDeviceDetail() equals bracelet.id + "_" + Bracelet.ADDRESS. It also asserts that the next started activity is MainActivity and that screen.get(), the recreated page, is finishing. I read the started intent from shadowOf(app()), as next() does. Robolectric records started activities for the whole application, so this works no matter which of the two instances called startActivity. The finishing check, though, deliberately targets the new instance, because that is the page the user would be left looking at.

One edge case is time. The tap and the recreate happen with no idle between them, so the outcome must not depend on the old page having seen any callback. If the connection screen hands results only to the activity that started the connection, this test is the one that shows it. In the rotation-cancel test the delays add up to more than the cancel test's, which only leaves the link more time to come up.

The class comment at the top lists the cases the file covers, and it ends by naming a connecting page that survives a recreate. That sentence has to grow to name the rotation checks on the connecting page, the search surviving a rotation, and a handshake that finishes after one. Otherwise the comment undersells the file.

No existing assertion is dropped or loosened. The help-page test and the connect-on-tap test are untouched. The cancel test changes only in how it builds its peripheral and taps its row. The rotation test keeps its original final check and gains the stronger ones before and after the cancel. No imports change, because ActivityController, Peripheral, AnywayEvent, TextView and ListView are all in use already.

@@ -3,7 +3,9 @@
  * and builds it with that intent. flingLeft sends a 200-pixel leftward swipe to the help activity.
  * The tests cover the help pages followed by the login screen, a later run without a token, a
  * connection list whose tap connects and opens the main screen, cancelling both a search and a
- * hanging connection, and a connecting page that survives a recreate.
+ * hanging connection, a connecting page that survives a recreate and can still be cancelled from
+ * the new page, a search whose results outlive a recreate, and a handshake that completes after a
+ * recreate and still opens the main screen.
  */
 package com.ixdenix.bracelet;
 
@@ -54,6 +56,27 @@
 		help.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 200, 0));
 		// 600 ms of idle time lets the help page change finish before the next fling.
 		idleFor(600);
+	}
+
+	/** A bracelet in range that brings the link up but never answers the handshake. */
+	private static Peripheral silentBracelet() {
+		Peripheral silent = new Peripheral(Bracelet.ADDRESS, -70);
+		// Offering only this characteristic lets the link come up, but the handshake never
+		// completes.
+		silent.addCharacteristic(AnywayEvent.BLE_SERVICE_UUID, AnywayEvent.BLE_UUID_20);
+		silent.putInRange();
+		return silent;
+	}
+
+	private static void tapFirstDevice(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.search_device_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	// After a recreate the old views belong to the destroyed page, so the button is looked up on
+	// the current one each time.
+	private static String buttonText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.search_btn)).getText().toString();
 	}
 
 	@Test
@@ -108,11 +131,7 @@
 	public void cancelStopsTheSearchAndAConnectionThatHangs() {
 		AppHost.startService();
 		// a bracelet that never answers the handshake
-		Peripheral silent = new Peripheral(Bracelet.ADDRESS, -70);
-		// Offering only this characteristic lets the link come up, but the handshake never
-		// completes.
-		silent.addCharacteristic(AnywayEvent.BLE_SERVICE_UUID, AnywayEvent.BLE_UUID_20);
-		silent.putInRange();
+		Peripheral silent = silentBracelet();
 		ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
 		idle();
 		TextView button = (TextView) screen.findViewById(R.id.search_btn);
@@ -124,8 +143,7 @@
 		button.performClick();
 		idle();
 
-		ListView list = (ListView) screen.findViewById(R.id.search_device_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapFirstDevice(screen);
 		// After 3.5 s the link is up but the handshake is still pending, so the button offers to
 		// cancel the connection.
 		idleFor(3500);
@@ -145,18 +163,64 @@
 	public void connectingPageOutlivesARotation() {
 		AppHost.startService();
 		// a bracelet that never answers the handshake keeps the connecting page up
-		Peripheral silent = new Peripheral(Bracelet.ADDRESS, -70);
-		silent.addCharacteristic(AnywayEvent.BLE_SERVICE_UUID, AnywayEvent.BLE_UUID_20);
-		silent.putInRange();
+		Peripheral silent = silentBracelet();
 		ActivityController<ConnectionActivity> screen = Robolectric.buildActivity(ConnectionActivity.class).setup();
 		idle();
-		ListView list = (ListView) screen.get().findViewById(R.id.search_device_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapFirstDevice(screen.get());
 		idle();
 		// recreate runs the destroy and create cycle of a configuration change while the
 		// connection is still pending.
 		screen.recreate();
 		idle();
 		assertFalse(screen.get().isFinishing());
+		// The new page still knows the connection is pending: the link stays up and the button
+		// offers to cancel it.
+		idleFor(3500);
+		assertTrue(silent.isConnected());
+		assertEquals(screen.get().getString(R.string.connection_btn_cancelconnect), buttonText(screen.get()));
+		// Cancelling from the recreated page drops the link and stores nothing, as it does
+		// without a rotation.
+		((TextView) screen.get().findViewById(R.id.search_btn)).performClick();
+		idleFor(5000);
+		assertFalse(silent.isConnected());
+		assertEquals(screen.get().getString(R.string.connection_btn_startsearch), buttonText(screen.get()));
+		assertEquals("", new Config(app()).getDeviceDetail());
+		assertFalse(screen.get().isFinishing());
+	}
+
+	@Test
+	public void searchResultsOutliveARotation() {
+		AppHost.startService();
+		Bracelet bracelet = new Bracelet();
+		shadowOf(bracelet.peripheral.getDevice()).setName("Band");
+		ActivityController<ConnectionActivity> screen = Robolectric.buildActivity(ConnectionActivity.class).setup();
+		idle();
+		screen.recreate();
+		idle();
+		// The recreated page is still searching, so the button offers cancel, and the bracelet is
+		// listed once.
+		assertEquals(screen.get().getString(R.string.connection_btn_cancelsearch), buttonText(screen.get()));
+		ListView list = (ListView) screen.get().findViewById(R.id.search_device_list);
+		assertEquals(1, list.getAdapter().getCount());
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("Band", row.getText().toString());
+	}
+
+	@Test
+	public void handshakeFinishingAfterARotationStillOpensTheMainScreen() {
+		AppHost.startService();
+		Bracelet bracelet = new Bracelet();
+		ActivityController<ConnectionActivity> screen = Robolectric.buildActivity(ConnectionActivity.class).setup();
+		idle();
+		tapFirstDevice(screen.get());
+		// The page is recreated before the handshake has had a chance to run.
+		screen.recreate();
+		idle();
+		// The result reaches the new page: the device is stored, MainActivity is started and the
+		// recreated connection screen finishes.
+		assertEquals(bracelet.id + "_" + Bracelet.ADDRESS, new Config(app()).getDeviceDetail());
+		Intent main = shadowOf(app()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(screen.get().isFinishing());
 	}
 }
